The shared phone test base can only declare that Bluetooth exists and build named devices. It cannot turn the radio on or off and tell the app, decide which devices the adapter reports as bonded, or announce that a device has connected or disconnected at the link level. It also cannot model a phone without Bluetooth at all. Tests that need these situations have to reach into the adapter shadow and build the platform broadcasts themselves, so each test does it a little differently. The base should offer these Bluetooth states the same way it already offers lock and policy states.

Today the base class sets up a phone in `phone()`. It asks the package manager shadow to report `PackageManager.FEATURE_BLUETOOTH` as present, then marks the keyguard secure through `setSecure(true)`. Beyond that, its Bluetooth support is `device(mac, name, deviceClass)`, which fetches a remote device from the default adapter and gives it a name and class. The only way to deliver an event is the generic `broadcast(intent)`, which sends and then idles the main looper. Lock and policy already have helpers, `setSecure` and `setPolicy`. The radio itself has none.

That gap matters for an app whose job is unlocking through nearby Bluetooth devices. Receivers for bond changes are already exercised, with a test broadcasting `BluetoothDevice.ACTION_BOND_STATE_CHANGED` by hand. There is also a test about connected unlock that reads check-in events after a connection. Any test that needs the radio off, a particular bonded set, or a link-level connect has to assemble the adapter state and the matching intent inline. One subclass already keeps its own `bonded` collection of devices, probably handed to the adapter shadow directly. That duplication is the awkwardness I want to remove.

I add four capabilities, each shaped like the existing helpers.

The first declares whether the phone has Bluetooth at all. I move the `setSystemFeature(PackageManager.FEATURE_BLUETOOTH, ...)` call out of `phone()` into a small protected method. `phone()` then calls it with `true`, exactly as before. Because the `@Before` runs ahead of the test body, a subclass can call it with `false` to reach code that bails out when the feature is missing. Only the package manager's answer changes; I leave the default adapter alone, and the comment on the method says so.

The second turns the radio on or off and tells the receivers, the way the platform does. It reads `adapter.getState()` as the previous state. It picks `BluetoothAdapter.STATE_ON` or `BluetoothAdapter.STATE_OFF` as the new state and sets both `setEnabled` and `setState` on the adapter shadow. That way `isEnabled()` and `getState()` agree when a receiver reads them back. Then it sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` through the existing `broadcast`, so the looper is idled before the caller asserts.

I considered returning early when the adapter is already in the requested state. I decided against it. I am not certain which state Robolectric's default adapter starts in, and a test that asks for a state change probably wants the broadcast either way. The helper always sends, and the extras carry whatever the adapter really reported.

Take a concrete call, `setBluetoothOn(false)` on an adapter that reports `STATE_ON`, which is 12. The receivers get `ACTION_STATE_CHANGED` with a previous state of 12 and a new state of 10, which is `STATE_OFF`. Afterwards `isEnabled()` returns false. Before this change, the same test needed five or six lines of shadow calls and intent building, and the looper idle came only if the author remembered to use `broadcast`.

The third sets exactly which devices the adapter reports as bonded. It takes varargs of `BluetoothDevice`, typically built with `device(...)`. It copies them into a `LinkedHashSet` and hands that to `setBondedDevices` on the adapter shadow. A `LinkedHashSet` keeps the order the test listed them in, in case the screen under test lists bonded devices in adapter order. Each call replaces the earlier set instead of adding to it. That keeps the semantics obvious: after `setBonded(watch, mouse)` the adapter reports those two and nothing else, and `setBonded()` with no arguments reports none.

The fourth sends the link-level broadcast for one device. It uses `BluetoothDevice.ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with the device under `BluetoothDevice.EXTRA_DEVICE`, again through `broadcast`. For example, `aclChanged(device(WATCH, "Watch", null), true)` delivers an `ACL_CONNECTED` intent whose extra device has the address `00:11:22:33:44:55`. A receiver that compares that address against the stored list, ignoring case, gets the same input it would get on a real phone.

I chose names that do not collide with what subclasses already define. One test class has its own `bond(device, state)` helper. If the base declared a protected method with that signature and the subclass method were private, the subclass would stop compiling. So nothing here is called `bond`. `setBonded` and `aclChanged` are distinct from the `bonded` local collection and the `connect` local variable used in tests. Local variables never clash with methods anyway.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically beside the existing `ArrayList` and `List`. All the Android constants used (`ACTION_STATE_CHANGED`, the state extras, the ACL actions, `EXTRA_DEVICE`) come from `BluetoothAdapter` and `BluetoothDevice`, which are already imported. The class comment at the top and the one-line class javadoc both describe what the base offers, so I extend them to mention the radio, the bonded set and link broadcasts. Otherwise they would understate the helpers.

Nothing existing changes behaviour. `phone()` still enables the feature and marks the keyguard secure in the same order. `device`, `broadcast`, `checkins`, `withText`, `setPolicy`, `prefs` and `settings` are untouched. Every current caller compiles and gets what it gets today. Tests that build bond intents by hand keep working and can move to the helpers later.

A test using these should pin down a few things. Turning the radio off delivers a state-changed intent whose previous and new states match what the adapter reported. A bonded set given in one order is reported back by `getBondedDevices()` with the same members. An ACL connect for the stored watch reaches the receiver with the right device extra. Declaring no Bluetooth feature makes `hasSystemFeature(FEATURE_BLUETOOTH)` return false inside the test body, even though the `@Before` set it to true first.

@@ -1,8 +1,11 @@
 /*
  * Shared Robolectric base for the tests. Before each test it turns on the Bluetooth feature and
  * marks the keyguard secure. Its helpers change the lock and the admin policy, build named
- * Bluetooth devices, send broadcasts and wait for check-in inserts. Because the @Before runs
- * first, anything a subclass sets in its test body overrides these defaults.
+ * Bluetooth devices, send broadcasts and wait for check-in inserts. Further helpers model the
+ * Bluetooth radio itself: whether the phone has Bluetooth at all, whether the radio is on, which
+ * devices are bonded, and link-level connects and disconnects, each announced with the broadcast
+ * the platform would send. Because the @Before runs first, anything a subclass sets in its test
+ * body overrides these defaults.
  */
 package com.motorola.deviceauthenticator;
 
@@ -26,14 +29,20 @@
 import android.widget.TextView;
 import com.motorola.deviceauthenticator.reflect.MotorolaSettings;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** A phone with Bluetooth and a secure lock, and what the tests read off it. */
+/**
+ * A phone with Bluetooth and a secure lock, and what the tests read off it. Tests can also switch
+ * the radio, choose the bonded devices and announce links coming and going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
     /**
@@ -46,9 +55,34 @@
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        // Bluetooth present by default; tests call setBluetoothFeature(false) for a phone without it.
+        setBluetoothFeature(true);
         // Secure by default; tests call setSecure(false) to reach the insecure-lock paths.
         setSecure(true);
+    }
+
+    /**
+     * Declares whether the phone has Bluetooth at all. Only the package manager's answer changes;
+     * the default adapter is left as it is.
+     */
+    protected void setBluetoothFeature(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, present);
+    }
+
+    /**
+     * Turns the Bluetooth radio on or off and tells the receivers, the way the platform does: the
+     * adapter reports the new state, then ACTION_STATE_CHANGED carries the state the adapter had
+     * before and the new one. The broadcast is sent even when the state does not change.
+     */
+    protected void setBluetoothOn(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.getState();
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        shadowOf(adapter).setState(state);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     protected void setSecure(boolean secure) {
@@ -84,10 +118,30 @@
         return device;
     }
 
+    /**
+     * Makes the adapter report exactly these devices as bonded, in the order given, replacing any
+     * earlier set. Called with no devices, the adapter reports none.
+     */
+    protected void setBonded(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
     protected void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling the main looper runs the receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the link-level broadcast for a device that has just connected or disconnected, with
+     * the device as EXTRA_DEVICE, and runs the receivers before returning.
+     */
+    protected void aclChanged(BluetoothDevice device, boolean connected) {
+        String action = connected
+                ? BluetoothDevice.ACTION_ACL_CONNECTED
+                : BluetoothDevice.ACTION_ACL_DISCONNECTED;
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** Waits for the check-in events that were published on their own threads. */
